The narrative of a linked observation shows only a bare "Oui" or "Non". Someone reading the rendered prescription cannot tell which question the answer belongs to. This is worse when several linked observations sit next to each other.

When the observation code carries a display name, the narrative should put that name in front of the answer, for example "Traitement en cours : Non". When there is no usable display name, it should keep showing the plain word as it does now.

The coded BL value and the rest of the observation must not change.

Today the converter chooses the narrative word straight from `observationLinked.getValue()`. It starts `strValue` as "Non", switches it to "Oui" when the value is true, and hands the string to `EDConverter.prepareNarrativePart` with the caller's parent, counter, prefix and suffix. The coded side is complete: the BL value is set, and the code comes from `CodeConverter.convertToCD`. The human-readable side carries only the answer, so the narrative block drops all context about what was asked.

The coded observation already holds what a reader needs. `poob.setCode(...)` runs near the top of the method, long before the narrative is built. A CD normally has a display name, so the question is "what label do I print?". The code is the right source because it is converted for every linked observation. Any other text would have to be invented.

I considered passing the label in from outside. RelationShipConverter calls `populateObservation(entry, parent, refCounter, refPrefix, refSuffix)` and nothing more, so a new parameter would mean a new signature and a caller change for something the method can work out itself. Reading the label from the converted code keeps the one existing call site as it is. I read it from `poob.getCode()` rather than from the entry's own code object, because the generated CD type is the one I can rely on for a display name. The gen package's CD class probably exposes `getDisplayName()` like the rest of the CDA binding; I still have to check that accessor when I build.

The wording goes into a small private helper, `buildNarrativeText`, and a second helper, `readDisplayName`, cleans up the label. "Oui", "Non" and the separator become private constants next to `UNKNOW`, so the displayed words are defined in one place instead of as literals inside the method body. The separator is " : ", with a space before the colon as French typography wants, which matches the French answer words.

For edge cases, `convertToCD` may return null when the entry has no code. The display name itself may also be null, empty or whitespace. In all of these `readDisplayName` returns null and the narrative is exactly the bare word it is today. So observations without a labelled code see no change at all.

Display names written as questions or prompts are a second edge case. A label like "Fumeur ?" or "Allergie connue :" would give "Fumeur ? : Oui" or a doubled colon. The helper trims the label and drops any trailing colons and question marks in a loop, trimming again each time. If nothing is left, it falls back to the bare word. I keep this trimming narrow and do not rewrite the label otherwise, because the display name is the author's wording.

The value is still read as a boolean through the helper's `boolean value` parameter. This behaves the same as the current `if (observationLinked.getValue())` whether the accessor returns a primitive or a wrapper. I am not adding a null-value path, because that would be a separate behaviour change beyond the narrative text.

Take an entry with value true and a code whose display name is "Traitement en cours". Today the text handed to `prepareNarrativePart` is "Oui". Afterwards it is "Traitement en cours : Oui".

Take the same entry with value false and display name "  Fumeur ? ". Today that gives "Non". Afterwards the label trims to "Fumeur ?", the question mark is dropped, and the text is "Fumeur : Non". An entry whose code has no display name gives "Oui" or "Non" in both versions.

Several comments describe the narrative and have to be updated. The file header says the value is "shown in the narrative as "Oui" or "Non"", which becomes incomplete, so I extend it to mention the label and when it appears. The class Javadoc line "Creation of a linked observation" also gains a sentence about the narrative form. The comment above the display block keeps its point about getValue being read twice. It is still true, because the BL uses `observationLinked.getValue()` and the helper receives the same value.

Nothing about the coded content changes. The mood, class code, code, status, id, template ids, effective time with its UNK fallback and the BL value are all built as before and in the same order. The narrative call still passes `null` as its fourth argument along with the caller's parent, counter, prefix and suffix. Only the string given to it differs. The reference counter therefore advances the same way, and any references between the entry and its narrative stay consistent.

A test should pin down four cases: the bare "Oui"/"Non" output when the converted code is null and when its display name is blank; the "label : answer" form for both values; the trimming of a trailing question mark or colon, including a label made only of such characters, which must fall back to the bare word; and that the BL value in `poob.getValue()` still matches the entry's boolean whatever the label is.

@@ -1,6 +1,8 @@
 /*
  * Turns a linked observation entry into a CDA observation whose value is a boolean, shown in the
- * narrative as "Oui" or "Non". The entry's mood, class, code, optional id and template ids are
+ * narrative as "Oui" or "Non". When the converted code has a display name, the narrative puts it
+ * in front of the answer, as in "Traitement en cours : Non", so the reader knows which question
+ * is answered; otherwise the word stands alone. The entry's mood, class, code, optional id and template ids are
  * copied across, and the status is set to completed. The effective time is built from a limited
  * interval or a single date, and a low bound of unknown is put in when no date results. The
  * narrative text goes through EDConverter with the caller's parent, counter, prefix and suffix.
@@ -32,7 +34,8 @@
 
 /**
  *
- * Creation of a linked observation
+ * Creation of a linked observation whose narrative text reads "label : Oui" or "label : Non",
+ * or only "Oui" or "Non" when the observation code has no display name.
  */
 public class ObservationLinkedConverter {
 
@@ -42,6 +45,22 @@
      * Null flavor put on the low bound when the observation carries no usable date.
      */
     private final static String UNKNOW = "UNK";
+
+    /**
+     * Word displayed in the narrative for a true value.
+     */
+    private final static String DISPLAY_YES = "Oui";
+
+    /**
+     * Word displayed in the narrative for a false value.
+     */
+    private final static String DISPLAY_NO = "Non";
+
+    /**
+     * Placed between the code display name and the answer, with the space before the colon
+     * that French typography expects.
+     */
+    private final static String DISPLAY_SEPARATOR = " : ";
 
     public static POCDMT000040Observation populateObservation(Entry entry, Object parent, RefCounter refCounter, ReferencePrefix refPrefix, ReferenceSuffix refSuffix) {
         logger.debug("populateObservationLinked");
@@ -113,15 +132,50 @@
 
         poob.getValue().add(bl);
 
-        //Display the value of the observation
-        String strValue = "Non";
+        //Display the value of the observation, labelled with the code display name when there is one
         // getValue is read as a boolean both for the BL value and for choosing the displayed word,
         // so true shows "Oui" and false shows "Non".
-        if (observationLinked.getValue()) {
-            strValue = "Oui";
-        }
+        String strValue = buildNarrativeText(poob, observationLinked.getValue());
         poob.setText(EDConverter.prepareNarrativePart(strValue, parent, refCounter, null, refPrefix, refSuffix));
 
         return poob;
     }
+
+    /**
+     * Builds the narrative text of the observation: the answer word alone, or the display name of
+     * the converted code followed by the answer word.
+     *
+     * @param poob the observation whose code is already set
+     * @param value the boolean value of the observation
+     * @return the text handed to the narrative
+     */
+    private static String buildNarrativeText(POCDMT000040Observation poob, boolean value) {
+        String answer = value ? DISPLAY_YES : DISPLAY_NO;
+        String label = readDisplayName(poob);
+        if (label == null) {
+            return answer;
+        }
+        return label + DISPLAY_SEPARATOR + answer;
+    }
+
+    /**
+     * Reads the display name of the observation code, trimmed, with any trailing colon or
+     * question mark dropped so that the separator is not doubled.
+     *
+     * @param poob the observation whose code is already set
+     * @return the label, or null when the code or its display name is missing or blank
+     */
+    private static String readDisplayName(POCDMT000040Observation poob) {
+        if (poob.getCode() == null || poob.getCode().getDisplayName() == null) {
+            return null;
+        }
+        String label = poob.getCode().getDisplayName().trim();
+        while (label.endsWith(":") || label.endsWith("?")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        if (label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
